When a viewer picks a quality for an HLS stream and no video track has exactly that height, the choice has no effect on playback. The panel still moves to Quality as if it had worked, while the player keeps whatever selection it had before, possibly a track pinned earlier. Such a choice should instead play the closest height the stream offers: the tallest one that does not exceed the request, or the shortest available if all are taller. An exact match must keep selecting the same track as today, and streams whose tracks report no usable size should stay untouched.

The part that matters is the scan over the video groups for HLS. For each group it walks the track indices in a do-while loop and stops at the first index whose firstPositive result equals requestedHeight. If the iterator runs out, matchedIndex becomes null, indexInGroup is null, and the loop moves on to the next group. Only a group with an exact match reaches setTrackSelectionParameters, and then the break ends the search.

The weakness is what happens when no group matches. The comment at the end of the scan says it outright: setTrackSelectionParameters is never called and the player keeps its previous parameters. Whatever was prepared in the builder is thrown away. Yet the lines after both branches still run, so the Quality panel is selected and the view model state is reset. The header also says the chosen id is stored first, so the interface probably presents the new quality as active while playback carries on as before.

A concrete case makes it plain. Take one video group whose firstPositive results are 1080, null, 480 and 360 for indices 0 to 3, and a request for 720. Today index 0 is rejected because 1080 is not 720, index 1 because the result is null, and indices 2 and 3 because neither equals 720. The iterator is then exhausted, matchedIndex is null, and nothing is pinned. If an earlier choice had pinned the 1080 track, it stays pinned, although the viewer has just asked for something smaller.

The rule I want is the one a viewer would expect from a quality ladder: the tallest track that does not exceed the request, and only when every track is taller, the shortest of them. Somebody who asks for 720 is often limiting data use or decoder load, so going over the request when something below it exists would be the wrong surprise. Plain absolute distance would have that flaw: with 480 and 900 on offer, a request for 720 is nearer to 900, yet 480 respects the limit.

I also consider falling back to automatic selection by applying the cleared builder when nothing matches. That would at least drop a stale pin, but it ignores the height the viewer asked for, and the player could go straight to the largest track. Pinning a neighbouring height stays closer to the request, and it uses the same override mechanism the exact match already relies on, so the player is driven in a familiar way.

Another thought is to run the present scan first and add a second scan only if it fails. That would leave the do-while loop alone, but the two passes would repeat the same iteration and the same format lookup. A single pass that remembers the best candidate so far covers both cases, provided an exact match can never be displaced. So I carry closestGroup, closestIndex and closestHeight across the loop and let a small comparison decide when they are replaced.

The comparison lives in a private static method, isCloserHeight, because it is the only part with any subtlety. It first asks whether the candidate and the current best each fit within the request. If only one of them fits, the fitting one wins. If both fit, the taller one wins; if neither fits, the shorter one wins. Equal heights return false, so the earlier track is kept.

That last property protects present behaviour. Once closestHeight equals requestedHeight, the current best fits, a candidate that also fits cannot be strictly taller than the request, and one that does not fit loses outright. So the first exact match in the player's order stays selected to the end, which is the same group and index the present loop picks before it breaks. With results 1080, null and 720 and a request for 720, both versions pin index 2. The scan no longer stops early, but it only reads a few more formats.

The candidates have to be compared across groups, not settled group by group. Suppose the first group holds only 480 and the second holds 720, and the request is 720. Today the first group yields nothing and the second supplies the match. If I pinned the closest track of each group as I went and broke out, the 480 track would win and an existing exact match would be lost. Moving the override after the loop avoids that, since by then every video group has been seen.

Going back to the 1080, null, 480, 360 example under the new lines: index 0 is taken because nothing has been found yet, so closestHeight is 1080. Index 1 is skipped because its result is null. At index 2, 480 fits within 720 and 1080 does not, so 480 replaces it. At index 3, 360 fits but is not taller than 480, so it is refused. The override pins index 2. For a group with 720 and 1080 and a request for 360, index 0 is taken first, 1080 is not shorter than 720, and index 0 is pinned.

Tracks for which firstPositive returns null still never take part. If every video track is like that, or if there are no video groups at all, closestIndex remains null and the player's parameters stay as they were. I keep that on purpose: without a known size there is no sensible way to call one track closer than another, and the track list may simply not be ready yet. I keep calling firstPositive with the same arguments too, so whatever it measures, an exact match means what it meant before.

A very low request now has an effect where it had none, because the shortest track is used when all are taller. Even a parsed height of 0 would therefore pin the shortest sized track. The quality list probably never offers such an id, and the outcome is still a reasonable reading of the request, so I see no need for a special case. The override continues to hold a single index under its own track group.

Two comments would otherwise become misleading. The header says the class pins a track of the requested height, which is no longer the whole story, and the remark above the panel selection speaks of no HLS track matching, whereas the remaining untouched case is that no track had a usable size. Both should say what now happens. The code after the branches does not change, so the panel is still selected and the state still reset in every case.

Tests should pin down the 1080, null, 480, 360 case with a request for 720, the all-taller case with 720 and 1080 and a request for 360, and the two-group case in which an exact match in the second group beats a shorter track in the first. A further case should hold two tracks of the requested height and expect the earlier one. Finally, a stream whose sizes are all null should leave the player's parameters unset by this path while the Quality panel is still selected.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the quality list and stores the chosen id first. For HLS URLs it pins a
- * video track of the requested height in the player's track selection. For other sources it
+ * video track of the requested height in the player's track selection, or of the closest height
+ * the stream offers when the requested one is missing. For other sources it
  * records the playback position and the matching quality label and clears the audio and subtitle
  * choices. Both paths end by selecting the Quality panel and resetting the view model state, and
  * nothing happens while the gate action returns true or when there is no media item. Its
@@ -99,45 +100,45 @@
                                     videoGroups.add(candidate);
                                 }
                             }
+                            // The best track seen so far over all video groups. closestIndex stays
+                            // null until a track with a usable size turns up, and closestHeight
+                            // means nothing before that.
+                            TrackGroup closestGroup = null;
+                            Integer closestIndex = null;
+                            int closestHeight = 0;
                             for (Tracks.Group group : (ArrayList<Tracks.Group>) videoGroups) {
                                 ranges.IntRangeIterator trackIterator = util.MediaTimeKt.indices(0, group.length).iterator();
-                                TrackGroup trackGroup;
-                                Object matchedIndex;
-                                Integer firstPositive;
-                                // find the first track in this group whose size matches the requested height
-                                do {
-                                    // The do-while walks each index of the range built over 0 and
-                                    // group.length. matchedIndex ends as the first index whose
-                                    // firstPositive result equals the requested height, or null
-                                    // once the iterator runs out.
-                                    boolean hasNext = trackIterator.hasNext;
-                                    trackGroup = group.mediaTrackGroup;
-                                    if (!hasNext) {
-                                        matchedIndex = null;
-                                        break;
-                                    }
-                                    matchedIndex = trackIterator.next();
-                                    int trackIndex = ((Number) matchedIndex).intValue();
+                                TrackGroup trackGroup = group.mediaTrackGroup;
+                                // compare every track in this group with the best one so far
+                                while (trackIterator.hasNext) {
+                                    // The loop walks each index of the range built over 0 and
+                                    // group.length. It does not stop at a fallback, because a
+                                    // later track or group may still match exactly.
+                                    int trackIndex = ((Number) trackIterator.next()).intValue();
                                     Format format = trackGroup.formats[trackIndex];
                                     intrinsics.Intrinsics.checkNotNullExpressionValue(format, "getFormat(...)");
-                                    // A null result never matches. Example: asking for 720 while
-                                    // firstPositive gives 1080, null and 720 for indices 0 to 2
-                                    // rejects index 0, skips index 1 and stops at index 2.
-                                    firstPositive = PlayerUiKt.firstPositive(format.width, format.height);
-                                } while (firstPositive == null || firstPositive.intValue() != requestedHeight);
-                                Integer indexInGroup = (Integer) matchedIndex;
-                                if (indexInGroup != null) {
-                                    // The override pins just that one index, and it is stored
-                                    // under its track group, replacing any override already held
-                                    // for that group.
-                                    TrackSelectionOverride override = new TrackSelectionOverride(trackGroup, shared.ListFactory.listOf(indexInGroup));
-                                    builder.overrides.put(override.mediaTrackGroup, override);
-                                    $this$setQualityTrack_u24lambda_u241.setTrackSelectionParameters(new TrackSelectionParameters(builder));
-                                    // Only the first group with a match is pinned; if no group
-                                    // matches, setTrackSelectionParameters is never called and the
-                                    // player keeps its previous parameters.
-                                    break;
+                                    // A null result is never a candidate. Example: asking for 720
+                                    // while firstPositive gives 1080, null, 480 and 360 for
+                                    // indices 0 to 3 takes index 0 at first, skips index 1, moves
+                                    // to index 2 and stays there.
+                                    Integer firstPositive = PlayerUiKt.firstPositive(format.width, format.height);
+                                    if (firstPositive != null
+                                            && (closestIndex == null || isCloserHeight(firstPositive.intValue(), closestHeight, requestedHeight))) {
+                                        closestGroup = trackGroup;
+                                        closestIndex = Integer.valueOf(trackIndex);
+                                        closestHeight = firstPositive.intValue();
+                                    }
                                 }
+                            }
+                            // If no video track has a usable size, setTrackSelectionParameters is
+                            // never called and the player keeps its previous parameters.
+                            if (closestIndex != null) {
+                                // The override pins just that one index, and it is stored under
+                                // its track group, replacing any override already held for that
+                                // group.
+                                TrackSelectionOverride override = new TrackSelectionOverride(closestGroup, shared.ListFactory.listOf(closestIndex));
+                                builder.overrides.put(override.mediaTrackGroup, override);
+                                $this$setQualityTrack_u24lambda_u241.setTrackSelectionParameters(new TrackSelectionParameters(builder));
                             }
                         }
                     }
@@ -168,11 +169,24 @@
                     builder2.setTrackTypeDisabled(1, false);
                     $this$setQualityTrack_u24lambda_u245.setTrackSelectionParameters(new TrackSelectionParameters(builder2));
                 }
-                // Runs on both branches, including when no HLS track matched.
+                // Runs on both branches, including when no HLS track could be pinned.
                 this.$selectedPanel.setValue(PlayerPanel.Quality);
                 this.$viewModel.resetState();
             }
         }
         return core.Unit.INSTANCE;
     }
+
+    // Tells whether candidate should replace current as the stand-in for the requested height. A
+    // height within the request beats one above it. Of two heights within the request the taller
+    // wins, of two above it the shorter wins. Equal heights give false, so the earlier track is
+    // kept and an exact match is never replaced.
+    private static boolean isCloserHeight(int candidate, int current, int requested) {
+        boolean candidateFits = candidate <= requested;
+        boolean currentFits = current <= requested;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > current : candidate < current;
+    }
 }
